The engine sound checks can only compare every playing sound at once, as an unlabelled row of volume/pitch pairs. A reader has to count positions against LOOPS to see which loop a pair belongs to. Nothing verifies that the playing list really is in LOOPS order, or that engine_start has finished by the time the row is read. The tests should be able to ask for one loop's volume and pitch by its sound name, with an empty answer when that sound is not playing. The existing cases should use this to state their key values plainly.

Today `playing()` streams `host.mc.soundManager.playing`, casts each entry to `AbstractSoundInstance` and joins a `%.2f/%.2f` volume/pitch pair per sound. The assertions then compare a whole line such as "0.00/2.00 0.74/1.49 0.09/0.60 0.00/0.60 0.41/1.50". That line only means something if the reader assumes the sounds sit in LOOPS order: engine_idle, engine_mid, engine_top, engine_high, engine_sub. In the first test nothing checks that order. The second test checks `names(...playing)` against LOOPS, but only once and at the edge of hearing range. So the pair for engine_mid is "the second one" by convention and not by proof.

The first test also reads a five-pair row at idle and concludes that engine_start is gone. That is true only because the row has five entries. No line says so directly.

I want a lookup by name. It filters the playing sounds on `getEvent().location().path()`, which is the same path `names` already uses. It formats the match exactly as `playing()` does, and it returns the joined result. When nothing matches, the join of an empty stream is "". That gives the natural "not playing" answer without Optional or null handling, and it matches the "" that `playing()` already yields once every loop is removed. To keep the two formats from drifting apart, I move the `String.format("%.2f/%.2f", ...)` call into one small static helper and have both methods use it. `playing()` keeps its output character for character.

I considered another route: make `playing()` prefix each pair with its name. That would rewrite every existing expected string and make them much longer. It would also lose the compact row that shows all five loops side by side. A separate per-name lookup leaves the existing assertions exactly as they are. The rule for this file is to drop or loosen no check, so every current assertEquals stays and the new ones only sharpen them.

The new assertions must follow from values the file already pins down, so they cannot contradict the behaviour under test. At idle after `host.tick(100)` the row is "0.75/0.90 0.00/0.50 0.00/0.50 0.00/0.50 0.23/0.70". If the order is LOOPS, then asking for engine_idle gives "0.75/0.90" and engine_sub gives "0.23/0.70". Asking for engine_start gives "". I also assert `names(...playing)` equals LOOPS at that point, which turns the order convention into a checked fact. While revving, engine_mid must give "0.74/1.49" and engine_top "0.09/0.60". After 23 fade ticks, engine_idle gives "0.03/0.50" and engine_sub "0.01/0.60", and the names still equal LOOPS, since all five loops are still present. After the next tick, engine_idle gives "".

Take engine_idle as an example. Under the present lines you can only learn that it is at 0.75 volume while idling by reading position one of the row. Under the new lines `loop("engine_idle")` returns "0.75/0.90" directly. Once the loops are removed it returns "", just as `playing()` does.

In the distance test, the lookup lets me state two facts. First, engine_start is not playing inside 64 blocks: the earlier toggle happened at 64.1 blocks, and the test's comment says engine_start never starts at 64.1 blocks. Second, engine_idle is gone after the player steps back to 64.1 blocks. Both follow from assertions the test already makes: `names(playing)` is exactly LOOPS inside range, and `playing()` is "" outside it.

One edge case matters. If two instances with the same path were ever playing, the lookup would join both pairs with a space rather than hide one. Any such assertion would then fail loudly. I prefer that to silently taking the first match. The header comment gets one sentence describing the lookup, so the file's own summary stays accurate. No other file calls these helpers, and `names` and `playing()` keep their signatures.

@@ -2,7 +2,8 @@
  * Follows the engine_start sound and the five looped engine sounds through the client sound
  * manager. Each loop is shown as a volume/pitch pair in LOOPS order. The checks cover rpm from
  * idle to revving, a fade-out when the engine is turned off, and loops starting and stopping at 64
- * blocks. A loop stopped by distance is not started again.
+ * blocks. A loop stopped by distance is not started again. A single sound can also be looked up by
+ * its name, giving "" when it is not playing.
  */
 package com.example.hypercar.client;
 
@@ -28,7 +29,18 @@
     /** Each playing sound's volume/pitch. */
     String playing() {
         return host.mc.soundManager.playing.stream().map(s -> (AbstractSoundInstance) s)
-                .map(s -> String.format("%.2f/%.2f", s.getVolume(), s.getPitch())).collect(Collectors.joining(" "));
+                .map(EngineSoundTest::pair).collect(Collectors.joining(" "));
+    }
+
+    /** The volume/pitch of the playing sound with the given path, or "" when it is not playing. */
+    String loop(String name) {
+        return host.mc.soundManager.playing.stream().map(s -> (AbstractSoundInstance) s)
+                .filter(s -> s.getEvent().location().path().equals(name))
+                .map(EngineSoundTest::pair).collect(Collectors.joining(" "));
+    }
+
+    static String pair(AbstractSoundInstance s) {
+        return String.format("%.2f/%.2f", s.getVolume(), s.getPitch());
     }
 
     @Test
@@ -40,15 +52,26 @@
         // At idle, only engine_idle (0.75 volume, 0.9 pitch) and engine_sub (0.23, 0.70) are
         // heard.
         assertEquals("0.75/0.90 0.00/0.50 0.00/0.50 0.00/0.50 0.23/0.70", playing());
+        // The pairs are in LOOPS order, and engine_start has already finished.
+        assertEquals(LOOPS, names(host.mc.soundManager.playing));
+        assertEquals("0.75/0.90", loop("engine_idle"));
+        assertEquals("0.23/0.70", loop("engine_sub"));
+        assertEquals("", loop("engine_start"));
         keys.f_92089_.press();
         hold(keys.f_92085_, 40); // revving at 3100 rpm on the handbrake
         assertEquals("0.00/2.00 0.74/1.49 0.09/0.60 0.00/0.60 0.41/1.50", playing());
+        assertEquals("0.74/1.49", loop("engine_mid"));
+        assertEquals("0.09/0.60", loop("engine_top"));
         engine();
         host.tick(23); // off: the rpm sinks and the volume fades over 24 ticks
         // Tick 23 of the fade leaves volumes near 0. The next tick removes every loop.
         assertEquals("0.03/0.50 0.00/0.50 0.00/0.50 0.00/0.50 0.01/0.60", playing());
+        assertEquals(LOOPS, names(host.mc.soundManager.playing));
+        assertEquals("0.03/0.50", loop("engine_idle"));
+        assertEquals("0.01/0.60", loop("engine_sub"));
         host.tick();
         assertEquals("", playing());
+        assertEquals("", loop("engine_idle"));
         // started is unchanged, so nothing was started again.
         assertEquals("engine_start " + LOOPS, names(host.mc.soundManager.started));
     }
@@ -64,9 +87,12 @@
         host.tick();
         // Inside 64 blocks the loops play.
         assertEquals(LOOPS, names(host.mc.soundManager.playing));
+        // The start sound, missed at 64.1 blocks, is not playing either.
+        assertEquals("", loop("engine_start"));
         host.mc.f_91074_.m_6034_(0.5, 64, car.m_20189_() - 64.1);
         host.tick(2);
         assertEquals("", playing());
+        assertEquals("", loop("engine_idle"));
         // engine_start never starts at 64.1 blocks, and the loops start only once.
         assertEquals(LOOPS, names(host.mc.soundManager.started));
     }
